Paging in CompetitionPresenter breaks when loads overlap or fail. Loading posts shifts the award page, a failed refresh loses the position in either list, and a late answer from before a refresh still reaches the fragment. Users can then see repeated or skipped entries. Each list should keep its own position, and that position should change only when a page arrives. A refresh should always be sent, and it should silence older requests for the same list. A load-more made while that list is already loading should be ignored, without a callback of its own.

Both loaders change their position before the server has answered. loadAward sets pageableData.currentPage to 1 or raises it by one, and then sends the request with that value. loadPost does the same to currentPage, and on a refresh it also empties author and permLink. Everything after that has to repair the state if the request fails, and the repair is incomplete: loadAward rolls back only a failed load-more, and loadPost rolls back nothing.

The clearest fault is the shared page number. The request in loadPost is built from author, permLink and type, so currentPage plays no part in it, yet every post load moves it. Suppose awards are at currentPage 3 and a post load-more runs. currentPage becomes 4 whether or not the posts arrive, and the next loadAward(false) asks for page 5, so page 4 is never requested. If loadPost leaves currentPage alone, the same sequence asks for page 4. A second PageableData is not needed, because awards use only the page number and posts use only the cursor.

A failed refresh is the second fault. With awards at page 3, loadAward(true) sets currentPage to 1, and onFailure leaves it there. The fragment probably still shows the three pages it had, so the next load-more asks for page 2 and repeats entries. Posts behave alike: the cursor is already empty when the refresh fails, so the next load-more starts again from the first post. If the page and the cursor are stored only in onSuccess, a failed refresh leaves currentPage at 3 and the next load-more asks for 4. The rollback in onFailure then has nothing left to undo.

Storing the position late is not enough when two requests overlap. Today, with currentPage at 3, a load-more raises it to 4, and a refresh sent before the answer sets it to 1. If the load-more then fails, its rollback takes currentPage to 0, and the next load-more asks for page 1 again. If it succeeds instead, page 4 is handed to the fragment although a refresh has been requested since. For posts, a late answer can also overwrite the cursor, and it may even belong to another type, because type is passed on each call.

So each list needs to know which of its requests is the newest. I give every request a ticket number, and a callback has to show that its ticket is still the latest before it touches pageableData or the view. In the example above, the load-more might hold ticket 4 and the refresh ticket 5. The failure with ticket 4 is dropped, the refresh stores page 1, and the next load-more asks for page 2. Disposing the older subscription would be the other route, but it depends on what ModelSubscriber offers for that, whereas a number comparison relies only on code in this class.

A load-more that starts while the list is already loading needs its own rule. If it replaced a running refresh, the first page would be thrown away. If both ran, two post requests would carry the same cursor and fetch the same page twice. I therefore ignore a load-more while any load of that list is running, and the running request reports back as usual. A refresh always goes out, because the user has asked to start over. Awards and posts have separate trackers, so a running award load never blocks a post load.

The cost is that an ignored or overtaken load-more gets no callback. BaseCompetitionFragment creates the presenter with itself as the view, and it probably ends its loading indicators whenever any result arrives, but that still has to be checked. It also has to be checked that ModelSubscriber always ends in onSuccess or onFailure while the fragment is alive, since otherwise load-more would stay blocked until the next refresh. Callbacks probably arrive on the main thread, so the tracker uses plain fields without locking.

Two details in the post success path need care. Today a refresh that returns an empty list leaves the cursor empty, because it was cleared beforehand. Now that the clearing no longer happens up front, onSuccess has to clear the cursor itself in that case, while an empty load-more keeps the old one. The cursor also has to be stored before view.loadDataSuccess is called. The list counts as free by then, so if the fragment starts the next load from inside that callback, it must not send the old cursor. Awards follow the same order, with currentPage stored before view.loadAwardSuccess.

The constructor, the two method signatures and the public pageableData property stay as they are. What changes for code that reads pageableData is the timing: while a request is running, it still holds the last position that really arrived. The comments about the shared page, the early move and the rollback become false, so they have to be rewritten along with the code.

Tests should use a model whose answers can be released by hand. They should pin down that a failed refresh from page 3 is followed by a request for page 4, that a post load leaves currentPage unchanged, and that a load-more answer arriving after a refresh reaches neither the view nor pageableData. One more case should make two load-more calls in a row and expect a single request, and another should check that an empty post refresh leaves author and permLink empty.

@@ -1,7 +1,8 @@
 /*
  * Pages two lists for a competition screen and hands each result back to the fragment. Awards use
  * page numbers, while posts use a cursor made of the last received post's author and permlink.
- * Both loaders share one PageableData, so calling either one moves currentPage for the other.
+ * Both keep their position in one PageableData: awards own currentPage, posts own the cursor. A
+ * position moves only when a page arrives, and only for the newest request of its list.
  * Every request is bound to the fragment's DESTROY event.
  */
 package com.brimetro.musicbee.presenter
@@ -23,64 +24,66 @@
 class CompetitionPresenter(var view: BaseCompetitionFragment, var id: Int?) : BasePresenter {
     var model: CompetitionModel = CompetitionModel()
     var pageableData: PageableData = PageableData()
+    private val awardLoad = ListLoad()
+    private val postLoad = ListLoad()
 
     /**
-     * The page moves before the request: a refresh restarts at 1, and any other call goes up by
-     * one.
+     * A refresh asks for page 1, and any other call for the page after currentPage. While a load
+     * of this list is running, a call without refresh is ignored.
      */
     fun loadAward(refresh: Boolean) {
+        val ticket = awardLoad.start(refresh) ?: return
+        val page = if (refresh) 1 else pageableData.currentPage + 1
 
-        if (refresh) {
-            pageableData.currentPage = 1
-        } else {
-            pageableData.currentPage += 1
-        }
-
-        model.getAward(id ?: 0, pageableData.currentPage)
+        model.getAward(id ?: 0, page)
                 .compose(RxLifecycleUtils.bindUntilEvent(view, FragmentEvent.DESTROY))
                 .subscribe(object : ModelSubscriber<AwardResult>() {
                     override fun onSuccess(data: AwardResult) {
+                        if (!awardLoad.finish(ticket)) return
+                        pageableData.currentPage = page
                         view.loadAwardSuccess(refresh, data.list)
                     }
 
                     override fun onFailure(errorCode: String) {
-                        // Only a failed load-more rolls back. Page 3 moved to 4 returns to 3, so a
-                        // retry asks for 4 again.
-                        if (!refresh) {
-                            pageableData.currentPage -= 1
-                        }
+                        // currentPage has not moved, so a retried load-more asks for the same page.
+                        if (!awardLoad.finish(ticket)) return
                         view.loadAwardFailed(errorCode)
                     }
                 })
     }
 
+    /**
+     * Ignores a call without refresh while a load of this list is running, as loadAward does.
+     */
     fun loadPost(refresh: Boolean, type: Int) {
-        if (refresh) {
-            pageableData.currentPage = 1
-            // Clearing the cursor makes the next request start from the first post.
-            pageableData.author = ""
-            pageableData.permLink = ""
-        } else {
-            pageableData.currentPage += 1
-        }
+        val ticket = postLoad.start(refresh) ?: return
+        // An empty cursor makes the request start from the first post.
+        val author = if (refresh) "" else pageableData.author
+        val permLink = if (refresh) "" else pageableData.permLink
 
-        model.getPost(id ?: 0, pageableData.author, pageableData.permLink, type)
+        model.getPost(id ?: 0, author, permLink, type)
                 .compose(RxLifecycleUtils.bindUntilEvent(view, FragmentEvent.DESTROY))
                 .subscribe(object : ModelSubscriber<SearchPost>() {
 
                     override fun onFailure(errorCode: String) {
+                        if (!postLoad.finish(ticket)) return
                         view.loadDataFailed(errorCode)
                     }
 
                     override fun onSuccess(data: SearchPost) {
-                        view.loadDataSuccess(refresh, data.list)
+                        if (!postLoad.finish(ticket)) return
                         val list = data.list
-                        // The cursor moves only on a non-empty page. After a failure or an empty
-                        // page, the next load reuses the old cursor.
+                        // After a failure or an empty load-more, the next load reuses the old
+                        // cursor. An empty refresh has no last post, so it clears the cursor.
                         if (!list.isNullOrEmpty()) {
                             pageableData.author = list.last()?.author
                             pageableData.permLink = list.last()?.permlink
+                        } else if (refresh) {
+                            pageableData.author = ""
+                            pageableData.permLink = ""
                         }
+                        // Called last, so that a load started by the view uses the new cursor.
+                        view.loadDataSuccess(refresh, data.list)
                     }
                 })
 
@@ -94,4 +97,31 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Tracks the requests of one list, so that only the newest one may report back.
+     */
+    private class ListLoad {
+        private var latest = 0
+        private var running = false
+
+        /**
+         * Returns the ticket for a new request, or null if a load-more has to be ignored.
+         */
+        fun start(refresh: Boolean): Int? {
+            if (running && !refresh) return null
+            running = true
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Returns false for a request that a later refresh has replaced.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latest) return false
+            running = false
+            return true
+        }
+    }
+
 }
